The two tests for the sponsor privacy dialog each spell out the same work: a callback object, showing the dialog under its tag and idling, and formatting the expected required-alert text. Each one also writes the sponsor's name twice, once in the arguments and once in the expectation, so the two can drift apart. Please remove that duplication so each test shows only what is particular to it and states the name once. Every existing check must stay as strict. A failure after recreation should also say which texts the dialog showed, as the first test already does.

Both privacy tests follow the same path. Each builds a SponsoredChallengePrivacyDialog around an anonymous SponsoredChallengePrivacyCallback, sets a Bundle as its arguments, shows it under the tag "dialogSponsored", idles, and at some point checks that the texts of the dialog's window contain LAB_CHALLENGE_SPONSORED_REQUIRED_ALERT_ANDROID formatted with the sponsor's name. Three things really differ: the first test also gives a terms link, it records acceptance and clicks the accept button, and the second recreates the host before it looks.

The repetition has a cost beyond length. The tag is written three times, twice when showing and once when finding the restored fragment, and the recreation test only works if its two copies agree. The sponsor's name is written in the Bundle and again inside each assertion. The two assertions have also already diverged: the first passes texts.toString() as the failure message, while the one after recreation passes nothing, so a failure there would be a bare assertion error with no hint of what the dialog contained.

I want small private helpers inside the test class, one per repeated step: build the dialog, show it and idle, work out the expected alert, and assert that a dialog shows a text. One helper that did everything from construction to assertion would be shorter still, but it would need parameters for the extra terms link, for the accept action and for the recreation in the middle, and the tests would stop reading as a sequence. Separate steps let the second test put the recreation exactly where it belongs. Moving the helpers into Screens is not attractive either, since they concern this one dialog and nothing in these lines suggests another user.

The arguments stay in the tests. The first gives a name and a terms link, the second gives only a name and says so in a comment, and that difference is worth keeping in plain sight. It also provides the single place for the name: the expected alert can be derived from the sponsorName entry of the dialog's own arguments, so nobody has to repeat it in the assertion.

That derivation needs care in the recreation test. If I read the name from the restored dialog's arguments, the expectation would follow whatever came back, and a name altered on the way would go unnoticed. So I compute the alert from the dialog that the test built, before host.recreate(), and compare the restored window against that string afterwards. The check then stays as strict as the literal it replaces. A missing name should not slip through as the word "null" in a formatted string either, so the helper insists on a value with the same double-bang style that the tests already use for the dialog and its window.

Take a sponsor name of "X" in the second test. Under the present lines, putting "X" in the Bundle and forgetting the assertion makes the test look for the alert with the old name, and it fails although the dialog is right. Under the new lines the expected alert is formatted with "X" because it comes from the Bundle, and the restored dialog must show precisely that text. If it shows something else, the failure now prints the list of texts, where today it prints no message.

Acceptance works the same way as before. Today the first test's callback sets accepted to true whatever position it receives; a call with position 0 turns false into true. With the builder taking a lambda, onAccepted(0) runs that lambda and accepted again goes from false to true. The lambda defaults to doing nothing, which matches the empty onAccepted body in the second test, and position is still ignored in both.

I keep String.format over context.getString with the same resource, so the expected text is produced as it is now. The idle after showing moves into the show helper, because both tests read the window or recreate the host only after it; the idle that follows host.recreate() stays in the test, as it belongs to the recreation. The comment about how the name fills the alert string moves to the helper that does the formatting, since it would be misplaced beside the arguments.

No new test case is needed, since the behaviour being pinned is the same: the dialog names the sponsor, accept reports back, and the dialog found under its tag after recreation names the same sponsor. What I have to watch is that neither test loses an assertion along the way. No import is needed either, because the helpers use only types that the tests already refer to.

@@ -26,21 +26,43 @@
 @RunWith(RobolectricTestRunner::class)
 class ChallengeDialogsTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val privacyTag = "dialogSponsored"
+
+    /** A privacy dialog, not yet shown, that runs [onAccept] once the terms are accepted. */
+    private fun privacyDialog(onAccept: () -> Unit = {}) =
+        SponsoredChallengePrivacyDialog(object : SponsoredChallengePrivacyCallback {
+            override fun onAccepted(position: Int) { onAccept() }
+        })
+
+    /** Shows the dialog on [host] under [privacyTag] and waits for its window. */
+    private fun show(privacy: SponsoredChallengePrivacyDialog, host: AppCompatActivity) {
+        privacy.show(host.supportFragmentManager, privacyTag)
+        Screens.idle()
+    }
+
+    /**
+     * The text expected of [privacy]. The sponsor name from its arguments fills the required-alert
+     * string, which is formatted here the same way to compare.
+     */
+    private fun requiredAlert(privacy: SponsoredChallengePrivacyDialog): String {
+        val sponsor = privacy.requireArguments().getString("sponsorName")!!
+        return String.format(context.getString(R.string.LAB_CHALLENGE_SPONSORED_REQUIRED_ALERT_ANDROID), sponsor)
+    }
+
+    /** Fails with all the texts of the dialog's window when [text] is not among them. */
+    private fun assertShows(privacy: SponsoredChallengePrivacyDialog, text: String) {
+        val texts = Screens.texts(privacy.dialog!!.window!!.decorView)
+        assertTrue(texts.toString(), texts.contains(text))
+    }
 
     @Test
     fun sponsoredPrivacyNamesTheSponsorAndReportsAcceptance() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         var accepted = false
-        val privacy = SponsoredChallengePrivacyDialog(object : SponsoredChallengePrivacyCallback {
-            override fun onAccepted(position: Int) { accepted = true }
-        })
-        // The sponsor name fills the required-alert string, which the test formats the same way to
-        // compare.
+        val privacy = privacyDialog { accepted = true }
         privacy.arguments = Bundle().apply { putString("sponsorName", "Acme"); putString("sponsotermlink", "https://acme.example/terms") }
-        privacy.show(host.supportFragmentManager, "dialogSponsored")
-        Screens.idle()
-        val texts = Screens.texts(privacy.dialog!!.window!!.decorView)
-        assertTrue(texts.toString(), texts.contains(String.format(context.getString(R.string.LAB_CHALLENGE_SPONSORED_REQUIRED_ALERT_ANDROID), "Acme")))
+        show(privacy, host)
+        assertShows(privacy, requiredAlert(privacy))
 
         // Accept reports back through the callback given to the constructor.
         privacy.dialog!!.findViewById<View>(R.id.btnAccept).performClick()
@@ -50,19 +72,18 @@
     @Test
     fun sponsoredPrivacySurvivesRecreation() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val privacy = SponsoredChallengePrivacyDialog(object : SponsoredChallengePrivacyCallback {
-            override fun onAccepted(position: Int) {}
-        })
+        val privacy = privacyDialog()
         // Only the name is given. Fragment arguments are saved with the fragment, so the restored
         // dialog can name the sponsor again.
         privacy.arguments = Bundle().apply { putString("sponsorName", "Acme") }
-        privacy.show(host.get().supportFragmentManager, "dialogSponsored")
-        Screens.idle()
+        show(privacy, host.get())
+        // Taken before the recreation, so that it does not depend on what is restored.
+        val alert = requiredAlert(privacy)
 
         host.recreate()
         Screens.idle()
-        val restored = host.get().supportFragmentManager.findFragmentByTag("dialogSponsored") as SponsoredChallengePrivacyDialog
-        assertTrue(Screens.texts(restored.dialog!!.window!!.decorView).contains(String.format(context.getString(R.string.LAB_CHALLENGE_SPONSORED_REQUIRED_ALERT_ANDROID), "Acme")))
+        val restored = host.get().supportFragmentManager.findFragmentByTag(privacyTag) as SponsoredChallengePrivacyDialog
+        assertShows(restored, alert)
     }
 
     @Test
